The picker's search test stops once typed text has narrowed the list. Nothing checks that emptying the field brings back the friend the search hid, or that this friend can still be picked. A user who searches and changes their mind depends on both, so please cover them.

The search test types 卢, idles, looks up the one friend who should remain and asserts that the wrapped adapter counts 1. That pins the narrowing only. A picker whose filter never lets go of its last result would pass just as well: type 卢, get one row, empty the field, still get one row, and the present lines say nothing. For someone who searches and then thinks better of it, that would be a list with a friend missing.

I carry on from the narrowed state in the same test rather than writing a separate one. The way back only means something once the list is known to be narrowed, and the assertion on 1 establishes exactly that. A separate test would repeat the setup and need three more mobile numbers that no other test uses. The method name still fits, since everything up to the final tap happens before a tick; the javadoc and the opening comment should mention the return to the full list.

With the field set to an empty string and the looper idled, the wrapped adapter should count 2, where a stuck filter would still give 1. I read the adapter from the list again instead of holding on to it, in case a redraw swaps it. A right count alone does not prove that the returned row works, so I also tap the friend the search had hidden. The row lookup fails if that friend is not drawn, and the confirm title should then read 确定(1), the same form the preceding test expects for a single pick. That also shows the search itself ticked nobody, because a stray tick would raise the number.

I empty the field by setting its text, not by sending a delete key. A delete in a multi-select field may well have a meaning of its own for ticked friends, and that would be a different case. The picker probably treats empty text as no filter; if it does not, this test is where that should come to light.

@@ -4,8 +4,9 @@
  * downloads contacts until the callback reports success, and then builds the picker. The tests
  * cover picking a friend, replacing the selection with the enterprise picker's result, and
  * unticking a friend after a search redraws the list. A final test checks that a tap focuses the
- * search field and typed text narrows the list. row finds a drawn list row by its shown name and
- * fails the test if none matches.
+ * search field, that typed text narrows the list, and that emptying the field brings the hidden
+ * friend back, ready to be picked. row finds a drawn list row by its shown name and fails the test
+ * if none matches.
  */
 package com.yuntongxun.plugin.contact;
 
@@ -118,7 +119,10 @@
         assertEquals("方明 unticked, 确定(1)", "方明 " + (ticked ? "ticked" : "unticked") + ", " + picker.getToolBar().getMenu().findItem(0).getTitle());
     }
 
-    /** Before anyone is ticked, a tap on the 搜索 field and 卢 typed there leave only 卢佳 in the list. */
+    /**
+     * Before anyone is ticked, a tap on the 搜索 field and 卢 typed there leave only 卢佳 in the list;
+     * with the field emptied, 方明 is back and can be ticked.
+     */
     @Test
     public void theSearchFieldTakesATapAndNarrowsTheListBeforeATick() throws Exception {
         Picker picker = pickerWithFangAndLu("13800000066");
@@ -133,6 +137,14 @@
         // row throws if the second friend is not drawn, which checks that the friend is present.
         row(list, "卢佳");
         assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+        // Emptying the field ends the search, so both friends are listed again.
+        ((TextView) search).setText("");
+        LoginTestSupport.idle();
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // The friend the search had hidden is drawn and takes a tick, the only one counted.
+        LoginTestSupport.tap(row(list, "方明"));
+        assertEquals("确定(1)", picker.getToolBar().getMenu().findItem(0).getTitle().toString());
     }
 
     /** Signed in under this mobile with the friends 方明 and 卢佳 (the next two numbers), the picker open on them. */
